The rail builder on the home screen is driven by bare numbers. Which list fills a rail depends on 0, 1, 2 or "anything else", and the click handlers receive a separate 1 or 2 with different meanings. A reader has to rely on comments or trace the branches to learn what each number stands for, and the two numberings are easy to mix up. Make both readable by name, with the rail names also usable by the code that builds the rails. Existing calls that pass plain numbers must keep compiling and must produce the same rails and click behaviour.

The builder picks its list with a `when (kind)` whose labels are the literals 0, 1 and 2, followed by an `else`. Nothing in a label says what it selects; I have to read the loop beneath it to learn that 0 means `continueWatching`, 1 means `top10Movies` and 2 means `top10Series`. The fourth list, `recentLiveChannels`, is worse off, because its number does not appear in the `when` at all.

The same code then uses small integers for a second purpose. `ClickDispatcher` takes a number as its first argument, and the two comments beside those calls explain that 2 resumes a continue-watching item and 1 plays a channel. Both comments call that number a kind, which is also the name of the property that selects the rail. So a 1 is the movie rail in one place and a channel click in another, while a 2 is the series rail or a resume click. The comments exist mainly to translate literals, which is work that a name does better.

On the calling side, `HomePhoneFragment` constructs the builder with 0 for one row and 3 for another. Those calls are equally opaque, and 3 is the harder one, since a search for it among the `when` labels finds nothing. I therefore want the rail names to be reachable from outside the class. The click names are only needed here, so they can be private.

An enum would be the stricter choice for the rail, because the compiler could then check that every case is handled. However, the constructor takes an `Int`, and the fragment passes integer literals, so an enum parameter would break those calls, or it would need a second constructor and a mapping from numbers to entries. That is a lot of machinery for four values. Integer constants in a companion object give the readable names, work as `when` labels, and leave the constructor exactly as it is. The fragment can adopt the names later without any coordination.

I use two prefixes, `RAIL_` and `CLICK_`, so that the numberings cannot be confused by name even though their values overlap. The click values really belong to `ClickDispatcher`, and defining them there would be the natural end state. That class probably has other users, and its full set of numbers has to be checked first, so for now I name only the two values passed from here. Its first parameter is probably an `Int`, like the one in this class, in which case a constant is accepted just as the literal is.

The `else` branch needs care. It is tempting to label it `RAIL_LIVE_CHANNELS` for symmetry, but that would change what happens for any number outside 0 to 3: today such a kind gets the live channels, and with an exact label it would leave the rail empty or need a new error. I keep `else` and put a comment above it that ties it to the constant. The constant is then not referenced by the `when` itself, but it still documents the value 3 and gives callers something to pass.

Concretely, with `kind` equal to 0 the present label `0` matches and the loop runs over `homeState.continueWatching`; afterwards `RAIL_CONTINUE_WATCHING` is 0, so the same loop runs. With `kind` equal to 7, none of the three labels matches either before or after, and the `else` loop over `homeState.recentLiveChannels` runs both times. Likewise, a tile still hands 2 to `ClickDispatcher` through `CLICK_RESUME_ITEM`, and a channel row still hands it 1 through `CLICK_PLAY_CHANNEL`.

The comments have to follow. The description at the top should say that the kind is one of the `RAIL_` constants and that any other kind falls through to the live channels, which it does not mention now. The two click comments no longer need to translate a number, so they can simply state what a click does. The remark that only the inner tile is clickable stays, because the constant does not convey it.

A test should pin the numbers rather than only the names, since callers pass literals. Given a state with a distinct number of entries in each list, kinds 0, 1, 2 and 3 should each add as many children to an empty `LinearLayout` as the matching list has entries. One more case with an unknown kind such as 7 should match the result for 3, so that nobody later turns the `else` into an exact label without noticing the difference.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal LinearLayout with one of four home lists from a HomeUiState, chosen by kind:
- * continue-watching tiles, top-10 movie or series posters from createPosterCard, or recent live
- * channels. The argument must be the LinearLayout, and the result is always Unit. Rows are
+ * Fills a horizontal LinearLayout with one of four home lists from a HomeUiState. The kind is one
+ * of the RAIL_ constants and chooses the list: continue-watching tiles, top-10 movie or series
+ * posters from createPosterCard, or recent live channels. Any other kind also gets the channels.
+ * The argument must be the LinearLayout, and the result is always Unit. Rows are
  * inflated without attaching and then added, and nothing is removed first, so a second call on the
  * same rail appends duplicates.
  */
@@ -23,7 +24,7 @@
     override fun invoke(rail: Any?): Any? {
         val rail = rail as LinearLayout
         when (kind) {
-            0 -> {
+            RAIL_CONTINUE_WATCHING -> {
                 for (item in homeState.continueWatching) {
                     val view = host.uiInflater.inflate(R.layout.item_phone_continue, rail, false)
                     view.findViewById<TextView>(R.id.phone_cw_title).text = item.title
@@ -38,23 +39,23 @@
                         .load(item.backdropUrl ?: item.posterUrl)
                         .centerCrop()
                         .into(view.findViewById<ImageView>(R.id.phone_cw_image))
-                    // Only the inner tile is clickable; with kind 2, ClickDispatcher resumes the
-                    // item through the router.
+                    // Only the inner tile is clickable, and it resumes the item through the router.
                     view.findViewById<View>(R.id.phone_cw_tile)
-                        .setOnClickListener(ClickDispatcher(2, host, item))
+                        .setOnClickListener(ClickDispatcher(CLICK_RESUME_ITEM, host, item))
                     rail.addView(view)
                 }
             }
-            1 -> {
+            RAIL_TOP_MOVIES -> {
                 for (movie in homeState.top10Movies) {
                     rail.addView(host.createPosterCard(rail, movie))
                 }
             }
-            2 -> {
+            RAIL_TOP_SERIES -> {
                 for (series in homeState.top10Series) {
                     rail.addView(host.createPosterCard(rail, series))
                 }
             }
+            // RAIL_LIVE_CHANNELS, and any kind that has no constant.
             else -> {
                 for (channel in homeState.recentLiveChannels) {
                     val channelView = host.uiInflater.inflate(R.layout.item_phone_channel, rail, false)
@@ -63,12 +64,25 @@
                         .load(channel.channelLogo)
                         .fitCenter()
                         .into(channelView.findViewById<ImageView>(R.id.phone_channel_logo))
-                    // Kind 1 makes ClickDispatcher play this channel through the router.
-                    channelView.setOnClickListener(ClickDispatcher(1, host, channel))
+                    // A click plays this channel through the router.
+                    channelView.setOnClickListener(ClickDispatcher(CLICK_PLAY_CHANNEL, host, channel))
                     rail.addView(channelView)
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        // Values for the kind argument, which chooses the list that fills the rail.
+        const val RAIL_CONTINUE_WATCHING = 0
+        const val RAIL_TOP_MOVIES = 1
+        const val RAIL_TOP_SERIES = 2
+        const val RAIL_LIVE_CHANNELS = 3
+
+        // Values for the first argument of ClickDispatcher. This numbering is separate from the
+        // RAIL_ constants, although the values overlap.
+        private const val CLICK_PLAY_CHANNEL = 1
+        private const val CLICK_RESUME_ITEM = 2
+    }
 }
